When the quicksort in this suite goes wrong, nothing says what happened. If a partition step is ever handed a range outside the list, the failure is a bare index error from deep in the loop, with no sign of which bounds were passed or which of the two partition paths was used. And if either sort leaves the class-name codes out of order, both entry points carry on into the demo and verifier calls as if all were well. Broken range invariants and unsorted results should fail at once, with messages that name the sort and the offending positions and values.

Both partition and partitionAlt start with `list.get(high)` and then walk j from low up to high, swapping through swap or swapAlt. They assume, without checking, that 0 <= low < high < list.size(). The recursive callers only call them inside `if (low < high)`, and the entry points start at 0 and `numbers.size() - 1`, so today the assumption holds. Nothing guards it, though. If a later change to the recursion computes a bad bound, say pi + 1 past the end or a high equal to the size, the first sign is whatever the list throws from get or set. That message gives an index and a length. It does not say whether partition or partitionAlt was running, or what low was.

The second gap is the result. sortClassName calls quickSortAlt and sortClassNameAlt calls quickSort, and each goes straight on to SortDemo and, in the Alt case, SortVerifier. Neither looks at numbers afterwards. The two sorts are deliberately crossed, with quickSort using partitionAlt and swapAlt and quickSortAlt using partition and swap. A slip in one pair would therefore show up only through one entry point, and today it would pass silently. Both entry points are called from several places in the program, sometimes one right after the other, so a quiet wrong result would be easy to miss.

I want one small range check that both partition methods call first, given the method's own name so the message says which path failed. Copying the condition into each method would put back the duplication the swap/swapAlt pair already has. The check throws IllegalArgumentException with the text "partition needs 0 <= low < high < size, got low=…, high=…, size=…", or the same with "partitionAlt". The condition rejects low < 0, high >= size and low >= high. The last case cannot reach partition through the current recursion, because the leaf branch catches it. Still, a partition over fewer than two elements means the caller's invariant is broken, so it should fail loudly rather than do a pointless swap of high with itself.

For the result I want a sortedness check that runs right after each sort, before the demo calls. It walks adjacent pairs and throws IllegalStateException at the first index k where element k-1 is greater than element k. The message names the sort that ran (quickSortAlt from sortClassName, quickSort from sortClassNameAlt) and both indices and values. I considered using SortVerifier for this, but its verifyOne and verifyTwo calls take no list and are part of the demo sequence the callers rely on. Bending them to a new purpose would change what runs. A local check leaves that sequence untouched when the sort is correct.

The comparison `list.get(k - 1) > list.get(k)` unboxes both Integers, the same way partition compares with the pivot, so equal values such as repeated letters never count as out of order. An empty or one-element list skips the loop. Since getCanonicalName of this class is never null and the fallback strings are non-empty, numbers always has elements, but the check does not depend on that.

For example, take the name "app.renrilin.QuickSortSuite". That is 27 ASCII bytes, so sortClassName sorts indices 0..26. Both dots (46) end up first and lowercase codes last. Under the present lines the demo calls then run. Under the new lines the sortedness check finds no descending pair and the same demo calls run in the same order, so callers see no difference. Now suppose some future recursion calls partition(numbers, 0, 27) on that 27-element list. Today list.get(27) throws an IndexOutOfBoundsException about index 27 and length 27. With the change it throws IllegalArgumentException: "partition needs 0 <= low < high < size, got low=0, high=27, size=27".

The only behaviour a caller can notice arises on failure. A bad range now raises IllegalArgumentException instead of IndexOutOfBoundsException. An unsorted result now raises IllegalStateException, and the trailing SortDemo or SortVerifier calls in that entry point do not run. The successful path costs one extra linear pass per sort. Existing comments stay true: the partition doc still describes where the pivot ends, and the [5,5,5] note on partitionAlt is unchanged because 0 < 2 passes the range check.

A test should run both public methods and expect no exception. It should also cover, through reflection or a package-level harness, a partitionAlt call with high equal to the list size, and assert the message text with low, high and size. A list left deliberately unsorted should make the sortedness check report its first inverted pair, such as index 0 (5) ahead of index 1 (3).

@@ -27,6 +27,7 @@
      * its right.
      */
     private final int partition(List<Integer> list, int low, int high) {
+        this.checkRange(list, low, high, "partition");
         int pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; ++j) {
@@ -88,6 +89,7 @@
      * so i stays 0 and 0 is returned, leaving a right range of size 2.
      */
     private final int partitionAlt(List<Integer> list, int low, int high) {
+        this.checkRange(list, low, high, "partitionAlt");
         int pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; ++j) {
@@ -106,6 +108,32 @@
         list.set(second, value);
     }
 
+    /**
+     * Partitioning needs a range of at least two elements inside the list; a range that breaks
+     * this would otherwise surface as a bare index error from list.get with no sign of which
+     * partition ran or which bounds it was given.
+     */
+    private final void checkRange(List<Integer> list, int low, int high, String caller) {
+        if (low < 0 || high >= list.size() || low >= high) {
+            throw new IllegalArgumentException(caller + " needs 0 <= low < high < size, got low="
+                    + low + ", high=" + high + ", size=" + list.size());
+        }
+    }
+
+    /**
+     * Fails at the first out-of-order position if a sort left the codes unsorted, so a broken
+     * partition or swap step is reported instead of passing silently into the demo calls.
+     * Equal neighbours are accepted, since the values are compared after unboxing.
+     */
+    private final void checkSorted(List<Integer> list, String sortName) {
+        for (int k = 1; k < list.size(); ++k) {
+            if (list.get(k - 1) > list.get(k)) {
+                throw new IllegalStateException(sortName + " left index " + (k - 1) + " ("
+                        + list.get(k - 1) + ") ahead of index " + k + " (" + list.get(k) + ")");
+            }
+        }
+    }
+
     public final void sortClassName() {
         String className = QuickSortSuite.class.getCanonicalName();
         if (className == null) {
@@ -119,6 +147,7 @@
         for (byte b : bytes) codes.add((int) b);
         List<Integer> numbers = CollectionsKt.toMutableList(codes);
         quickSortAlt(numbers, 0, numbers.size() - 1);
+        checkSorted(numbers, "quickSortAlt");
         SortDemo demo = new SortDemo();
         demo.runTasks();
         demo.runTasks();
@@ -135,6 +164,7 @@
         for (byte b : bytes) codes.add((int) b);
         List<Integer> numbers = CollectionsKt.toMutableList(codes);
         quickSort(numbers, 0, numbers.size() - 1);
+        checkSorted(numbers, "quickSort");
         SortDemo demo = new SortDemo();
         demo.runTasks();
         demo.runTasks();
